When the current-order screen lands on its empty state, either because the server answers that there is no order or because the request fails, it stops refreshing itself and just sits there. The only way to check again is to tap the tab that is already selected, which nothing on screen suggests. Someone who has just parked, or who hit a brief network error, sees "no order" with no obvious way to retry. Tapping the empty state should reload the order for whichever tab is showing. If an order turns up, the screen should go back to refreshing itself as it does normally.

Today both order requests handle the "nothing to show" outcome the same way. In requestLoadOrder, RetCode 4 hides roadside, shows empty, stops TimeService and cancels order_timer, setting it to null. requestParkOrder does the same for park and TimeService2. The existing comments say it plainly: automatic refreshing stops until a tab is tapped again, and for the car park tab refreshing is halted. Once that happens, the handler never receives REFRESH_ORDER again, because the TimerTask that posts it is gone.

The code does offer a way back, but it is hidden. The inorder and outorder click listeners always call their request, even for the tab that is already selected. So tapping the highlighted tab works as a retry, but nothing tells the user to do that. The empty view has no click listener, although it is what the user is looking at when there is no order. That is the gap I want to close.

What a retry should send is already decided in one place: the handler's REFRESH_ORDER branch calls requestLoadOrder when ordertype is ROAD and requestParkOrder when it is PARK. I'll move that choice into a small private method, refreshCurrentOrder, and have both the handler and a new click listener on empty call it. The timer and the manual retry then cannot drift apart. The handler comment that says it repeats the request for whichever tab is current stays true, because it still does, just through the method.

Another option is to keep polling in the no-order case, so the timer survives RetCode 4. That changes the current decision to stop network traffic when there is nothing to watch, and it would mean calling the server every 30 seconds indefinitely from an empty screen. A manual retry leaves that policy as it is. I also prefer it to adding a separate refresh button, because the layout already has the empty view in the right spot.

Restarting the automatic refresh needs no extra work. Both success paths create a timer only when order_timer is null, and RetCode 4 and onFailure always leave it null. So if a retry from the empty view comes back with RetCode 0, the existing block creates a fresh Timer with a 30000 ms first delay and a 30000 ms period. The matching service is started from the response as usual.

Take an example. On the road tab the server first returns RetCode 4, so empty is visible and order_timer is null. Today, tapping the empty area does nothing, and the screen stays empty until the user thinks to tap the tab. With the change, the tap runs requestLoadOrder. If the server now returns RetCode 0 with orderstatus 1, roadside becomes visible, empty is hidden, TimeService starts with the new RemainTime, and refreshing resumes 30 seconds later. On the car park tab after an onFailure, the same tap runs requestParkOrder with the intent plate or the stored selcarno, as the timer would.

Some edge cases. Android does not deliver clicks to a view that is GONE, so the listener only fires while the empty state is on screen and cannot interrupt a displayed order. Repeated taps while a request is in flight can send several requests. The responses arrive on the main thread one after another, though, and only the first RetCode 0 finds order_timer null, so there is still only one timer. If the user switches tabs while empty is still showing, ordertype has already changed in the tab listener, so a tap retries the newly selected tab, which is what they are looking at. Other non-zero RetCodes keep leaving the screen unchanged, as before.

Beyond the listener and the shared method, the only other changes are the two RetCode 4 comments. The road one currently names the tab as the only way to resume, and both need to mention the empty view as well. A test should check that a tap on empty sends the road request when ordertype is ROAD and the park request when it is PARK. It should also check that a RetCode 0 reply to that retry creates exactly one timer.

@@ -268,6 +268,15 @@
                 outorder.setTextColor(getResources().getColor(R.color.title_bg));
                 roadside.setVisibility(View.GONE);
                 requestParkOrder();
+            }
+        });
+        // The empty view offers a manual retry for the current tab. Once RetCode 4 or a failure has
+        // cancelled the refresh timer nothing reloads on its own, so a tap here sends the same
+        // request the timer would, and a RetCode 0 reply starts the timer again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCurrentOrder();
             }
         });
         //时间选择器
@@ -662,7 +671,7 @@
                     }
                 } else if (resLoadOrder.RetCode == 4) {//没订单
                     // With no order, the timer is cancelled, so automatic refreshing stops until a
-                    // tab is tapped again.
+                    // tab or the empty view is tapped again.
                     roadside.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
                     Intent i = new Intent(context, TimeService.class);
@@ -750,7 +759,8 @@
                     }
                 } else if (resParkOrder.RetCode == 4) {//没订单
                     // RetCode 4 means no car park order: empty view, TimeService2 stopped and
-                    // refreshing halted. Other non-zero codes change nothing.
+                    // refreshing halted until a tab or the empty view is tapped. Other non-zero
+                    // codes change nothing.
                     park.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
                     Intent i = new Intent(context, TimeService2.class);
@@ -874,6 +884,18 @@
     }
 
     /**
+     * Repeats the request for whichever tab ordertype names. Both the refresh timer and a tap on
+     * the empty view come through here, so they always reload the same order.
+     */
+    private void refreshCurrentOrder() {
+        if (ordertype == ROAD) {
+            requestLoadOrder();
+        } else if (ordertype == PARK) {
+            requestParkOrder();
+        }
+    }
+
+    /**
      * Created with the activity on the main thread, so handleMessage runs there and the network
      * requests and widget updates it triggers start from the UI thread.
      */
@@ -884,11 +906,7 @@
             // Repeats the request for whichever tab is current when the message arrives, not the
             // tab that started the timer.
             if (msg.what == REFRESH_ORDER) {
-                if (ordertype == ROAD) {
-                    requestLoadOrder();
-                } else if (ordertype == PARK) {
-                    requestParkOrder();
-                }
+                refreshCurrentOrder();
             }
         }
     };
